When the data load started by a newer remote version fails, because the JSON cannot be read or lacks its keys, the progress dialog just closes and nothing tells the user. The category and playlist lists stay empty or half filled until the app is next started online. The user should be told that loading failed and be able to retry straight away, with the same address, a few times. After the last failed attempt, a plain notice should say the load will be tried again at the next start.

Today the first listener compares the stored jsVersion with the remote jver and, when the stored value is lower, runs DataLoadTask with dataJSONURL. In onPreExecute the task shows a progress dialog that cannot be cancelled and, once newInstall is set, deletes the playlist and category rows. doInBackground fills both tables again and returns "1" on success. A JSONException prints a stack trace and returns "0". onPostExecute closes the dialog, stores jsVersion only for "1", and sets newInstall to true either way.

So a failure is silent. Take a stored jsVersion of 3, a remote jver of 4 and a JSON body that fails to parse. The dialog closes, jsVersion stays 3, newInstall becomes true, and the user sees no message. The tables are either empty, because onPreExecute cleared them, or half filled, if the category loop stopped partway. The only recovery the code offers is to run onCreate online again. The user gets no hint that this is needed.

What I want is a prompt after a failed load. It should say the data could not be loaded and offer Retry or Later. Retry runs a fresh load with the same URL. The number of attempts is capped so that a body that is broken for good cannot trap the user in a loop of dialogs. I'll cap it at three attempts counting the first. At the last one the prompt only informs: the data will be tried again at the next start. That matches what already happens, since jsVersion stays unchanged on failure.

An AsyncTask cannot be executed twice, so a retry needs a new DataLoadTask. That means the task has to carry two things into onPostExecute: which attempt it is and which URL it loaded. I'll give the task an attempt number through a new constructor. I'll keep the no-argument constructor, which counts as the first attempt, because the class is public and other code may build it that way. The URL I take from params[0] at the start of doInBackground and keep in a field. AsyncTask makes what doInBackground writes visible to onPostExecute, so no extra synchronisation is needed. Both callers, the first listener and the retry button, go through one small helper that builds the task with its attempt number and executes it with the URL.

One alternative the code suggests is to reuse the dataJSONURL field at retry time. That field is written by the listener whenever the v2server node changes. A retry read from it could then load a different URL from the one that failed, while version has also moved on. Keeping the URL on the task ties each retry to its failed attempt. version is still read from the field when the task ends, exactly as today. I am not changing that.

Another option is to reuse the activity's existing AlertDialog.Builder field named dialog. A builder keeps whatever was set on it before, and the inner task has its own field named dialog that shadows it. A fresh builder per prompt is clearer and leaves the existing field alone.

Order matters in onPostExecute. The newInstall flag has to be stored before any retry can begin, because the retry's onPreExecute decides from that flag whether to delete the old rows. I show the prompt after saving the flag. The retry starts only when the user taps, so it always finds newInstall true. It then clears whatever partial rows the failed attempt left before adding new ones, which keeps the promise in the existing comment that leftover rows stay only until the next load clears them.

The prompt must not be shown on an activity that is going away. The task is an inner class holding the activity, so its onPostExecute can run after onDestroy, for example after a rotation. Showing a dialog then would fail for lack of a window. isFinishing alone does not cover a configuration change. So I'll keep a plain boolean that onDestroy sets, and check both before building the prompt. That also avoids depending on a newer platform call.

The prompt itself needs a reference so onDestroy can close it if it is still open, or its window leaks. I'll hold it in a field and clear it when either button is pressed. If a second failure arrives while a prompt is still up, for instance because the listener fired again and started another load, I close the old prompt before showing the new one, so they never stack. The prompt is not cancelable, in line with the progress dialog. The user answers it explicitly, and an accidental back press does not dismiss the only route to recovery.

The message texts are plain string literals, like the existing toasts "onCancelled" and "Firebase Database Error". Adding string resources would reach outside this class.

Comments need updating. The header summary should mention the retry offer and that onDestroy closes an open prompt. The note above the listener's call describes params[0] and should now speak of the first attempt. The comment before return "1" says a failed load runs again at the next start. That is now only the case after the last attempt or when the user chooses Later, so it should say so.

Nothing callers rely on changes. version, dataID, dataTitle and the other public fields keep their meaning. onBackPressed is untouched. A successful load behaves exactly as before: stored 3 and remote 4 with good JSON still ends with jsVersion 4, newInstall true and no prompt. The failure case from above now looks like this. The first attempt returns "0" and the user sees Retry and Later. Retry runs attempt two, whose onPreExecute clears the tables. If the JSON now parses, jsVersion becomes 4. If attempt three also fails, the user sees only the notice, and jsVersion stays 3 for the next start.

A test should pin down four things. A malformed body leaves jsVersion unchanged and puts a prompt on screen. Accepting the retry with a good body then stores the new version. After three failures no Retry button is offered. Destroying the activity while the prompt is open closes it without error.

@@ -4,13 +4,15 @@
  * "v2server" and "serverpromo" keys. The first starts DataLoadTask when the remote version is
  * above the stored jsVersion. The second shows a promo when its dataID is above the stored one.
  * DataLoadTask clears the local category and playlist tables and refills them from the JSON at the
- * remote URL. The drawer routes to other activities or AppActions helpers, and onDestroy hands
- * both listeners back before releasing the player and ads.
+ * remote URL; when that JSON cannot be read, the user is offered a limited number of retries. The
+ * drawer routes to other activities or AppActions helpers, and onDestroy hands both listeners back
+ * and closes an open retry prompt before releasing the player and ads.
  */
 package com.galtario.suaraburungperkutut.Activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -95,6 +97,24 @@
     public int version;
 
     /**
+     * Total number of load attempts, the first included, before a failed load is left for the
+     * next online start.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * The prompt shown after a failed load, kept so onDestroy can close it; null while none is
+     * showing.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Set in onDestroy, so a task that finishes afterwards does not try to show a prompt on a
+     * window that is gone.
+     */
+    private boolean mDestroyed;
+
+    /**
      * Static, so the last promo id read is shared by every MainActivity instance and kept after
      * this one is destroyed.
      */
@@ -205,9 +225,9 @@
                     // and remote 4 start a load, and a successful onPostExecute then stores 4, so
                     // the same version is not loaded again.
                     if (SharedPrefs.getInteger("jsVersion", getApplicationContext()) < version) {
-                        // The URL goes in as params[0]; the new version is not passed along and is
-                        // read from the field version when the task ends.
-                        new DataLoadTask().execute(dataJSONURL);
+                        // The URL goes in as params[0] of the first attempt; the new version is not
+                        // passed along and is read from the field version when the task ends.
+                        startDataLoad(dataJSONURL, 1);
                     } else {
                         Log.v("noupdatedata", "No Update Data");
                     }
@@ -278,6 +298,58 @@
     }
 
     /**
+     * Starts one load of the JSON at url. attempt counts from 1 and travels with the task, so a
+     * failed load knows whether another retry may still be offered.
+     */
+    private void startDataLoad(String url, int attempt) {
+        new DataLoadTask(attempt).execute(url);
+    }
+
+    /**
+     * Tells the user the data could not be loaded. While attempt is below MAX_LOAD_ATTEMPTS the
+     * prompt offers a retry with the same URL; at the last attempt it only informs, and the stored
+     * jsVersion stays as it is, so the next online start tries again.
+     */
+    private void showLoadFailedDialog(final String url, final int attempt) {
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("Load Failed");
+        builder.setCancelable(false);
+        if (attempt < MAX_LOAD_ATTEMPTS) {
+            builder.setMessage("The data could not be loaded. Try again?");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    mRetryDialog = null;
+                    startDataLoad(url, attempt + 1);
+                }
+            });
+            builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    mRetryDialog = null;
+                }
+            });
+        } else {
+            builder.setMessage("The data could not be loaded. It will be tried again at the next start.");
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    mRetryDialog = null;
+                }
+            });
+        }
+        mRetryDialog = builder.show();
+    }
+
+    /**
      * An inner class, so it reaches mDatabaseHandler, version and the activity's resources, and
      * keeps the activity referenced until it finishes; the annotation silences the lint warning
      * about that.
@@ -289,6 +361,23 @@
          * main thread; doInBackground only updates its progress.
          */
         public ProgressDialog dialog = new ProgressDialog(MainActivity.this);
+
+        /** Which attempt this task is, 1 for the first load of a version. */
+        private final int mAttempt;
+
+        /**
+         * The URL passed as params[0], kept so a failed load can offer a retry with the same URL.
+         * Written in doInBackground and read in onPostExecute.
+         */
+        private String mUrl;
+
+        public DataLoadTask() {
+            this(1);
+        }
+
+        public DataLoadTask(int attempt) {
+            mAttempt = attempt;
+        }
 
         @Override
         public void onPreExecute() {
@@ -315,6 +404,7 @@
 
         @Override
         public String doInBackground(String... params) {
+            mUrl = params[0];
 
             try {
                 // Expects an object with "category" and "items" arrays. Bad JSON or a missing key
@@ -344,8 +434,9 @@
                     dialog.setMax(object.length());
 
                 }
-                // onPostExecute stores the version only for "1", so a failed load runs again at
-                // the next start. "newInstall" is stored either way.
+                // onPostExecute stores the version only for "1". A failed load offers a retry while
+                // attempts remain; otherwise it runs again at the next start. "newInstall" is
+                // stored either way.
                 return "1";
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -361,7 +452,12 @@
 
             dialog.dismiss();
             if ("1".equals(s)) SharedPrefs.saveInteger("jsVersion", version, getApplicationContext());
+            // Stored before any retry can start, so a retry's onPreExecute clears the rows this
+            // failed attempt may have left behind.
             SharedPrefs.saveBoolean("newInstall", true, getApplicationContext());
+            if (!"1".equals(s)) {
+                showLoadFailedDialog(mUrl, mAttempt);
+            }
 
         }
     }
@@ -492,6 +588,14 @@
             Log.v("no_internet", "No Internet Connection");
         }
 
+        // A retry prompt still open would leak its window once the activity is gone, and a task
+        // finishing later must not show a new one.
+        mDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+
         Players.releaseExoPlayer();
         AdsHelper.adsDestroy();
         super.onDestroy();
